Every method in ApiRepository carries its own copy of the connectivity check and of the offline answer with statusCode 100. The rule that an offline caller gets an empty APIResponseData at once, with no request sent, therefore holds only because twelve bodies happen to agree. A new endpoint, or a change to the offline answer, can easily miss one of them. Please rewrite the class so that this rule is stated once and every method relies on it. Method signatures, the requests sent, and what callers receive online and offline must stay exactly as they are.

Each public method here makes the same decision. It calls CommonUtils.isInternetAvailable(App.getsContext()), and if that is true it enqueues a request with the caller's callback wrapped in an APIServiceCallback. If it is false, the method creates an empty APIResponseData, sets statusCode to 100 and passes it to onWebResponse. Only two things really differ between the methods: the call on apiService, including the DTO that getCustomerDetailsWithSession builds for it, and the type of the payload. Everything else is repeated word for word, apart from a little spacing and the name of the callback parameter.

The repetition is a weakness because the offline answer is a contract, not an incidental detail. A caller that receives statusCode 100 has to be able to trust that no request went out. Today that trust depends on twelve separate else branches staying identical. If someone adds a thirteenth method and forgets the status line, the code still compiles, and the offline caller gets an APIResponseData with whatever statusCode it has by default. The compiler gives no hint that anything is wrong.

The comment explaining the stub shows the same problem. Apart from the class comment, the warning that the callback fires synchronously, before the method returns, sits only inside getAreasByPincode. It is equally true of the other eleven methods, but someone reading updateCustomerInfo or updateVisitor does not meet it in the branch where it matters. Once the branch exists in one place, the warning can sit beside the code it describes and cover every method.

I will put the decision into one private generic function, enqueueOrAnswerOffline. It takes the caller's callback and a lambda that enqueues the request. When the connectivity check passes, it runs the lambda; otherwise it builds the stub, sets statusCode to 100 and calls onWebResponse. Each public method then shrinks to its own apiService call, plus the DTO for it in getCustomerDetailsWithSession, inside that lambda, which is the only part that is specific to the endpoint.

The callback parameter is typed as WebserviceCallback<APIResponseData<T>>, so T is inferred from what the public method already accepts. For getBlocksList, T becomes ArrayList<BlockDto>; for updateCustomerInfo, it becomes APIResponseDataProduct<User>. The stub is created as APIResponseData<T>, so its type follows from the callback. The payload type no longer has to be written a second time in each body, where today it must be kept in step with the signature.

I considered passing the prepared call object to the shared function and letting it do the enqueue and the wrapping as well. That would shorten each method a little further, but the shared function would then have to name the type of the call and tie its type argument to T. The lambda avoids this. Each expression such as apiService.getBlocks(userAddressId).enqueue(APIServiceCallback(apiServiceCallback)) stays as it stands and is type-checked exactly as it is now, whatever the precise declarations in APIService are.

A smaller step would be a function that only builds the stub, leaving the if and else in each method. That would put the number 100 in one place, but the connectivity check and the immediate onWebResponse call would still be repeated twelve times. A new method could still skip the check altogether. The branch itself is the part that should be shared, so I prefer to move all of it.

Passing a lambda rather than a ready value also matters for getCustomerDetailsWithSession. That method calls Utils.formatLoginRequest only when the device is online, and its documentation says that no request object is built offline. If the DTO were built before the shared function is called, this would quietly stop being true. I keep both the DTO and the enqueue inside the lambda, so neither runs when the connectivity check fails.

Take getCustomerDetailsWithSession("42", "5550100", true, callback) with no connection. Under the present lines, the check returns false, formatLoginRequest is not called, and the callback receives an APIResponseData<User> with statusCode 100 before the method returns. Under the new lines, the shared function makes the same check, never runs the lambda, and delivers the same kind of stub with statusCode 100 on the calling thread. With a connection, both versions build the DTO from those three values and enqueue one request.

Now take getAreasByPincode("", callback). Online, the present code calls getAreasByPin("") without inspecting the value, and the new code does the same inside the lambda. Offline, the empty string is never used in either version, and the callback gets an empty response with statusCode 100. I am not adding any argument validation here, because that would change what callers get, and this work is only about where the rule lives.

The order of events has to be preserved, too. The lambda runs directly inside the shared function, on the same thread, so enqueue is still called before the public method returns. An exception thrown while a request is being prepared still reaches the caller, because nothing catches it along the way. The connectivity check still happens once per call and before anything touches apiService. There is no queueing, retrying or remembering of the connectivity result.

Callers need no changes. AddressViewModel uses most of these methods, and HomePageViewModel and ThankYouViewModel both call updateCustomerInfo, each passing an anonymous callback object. The names, parameters and payload types they rely on stay as they are. The shared function is private, so it does not become something a view model could call around the public methods. The cost is one small lambda object per call, which is negligible next to a network request.

The updateVisitor body is the only one that spreads its enqueue call over four lines. Since its surroundings are being rewritten anyway, I will write that call on one line like the others, which changes nothing in what it does. The shared function goes after it at the end of the class, so that the endpoint methods remain the first thing a reader sees. Its documentation states the thread and ordering behaviour, and also says that request preparation belongs inside the lambda.

Tests should pin down the contract for every public method, not just for one, because a method could still be wired to the wrong endpoint or callback. With connectivity off, each method should call onWebResponse exactly once before returning, with statusCode 100, and should not touch the service. With connectivity on, each should enqueue exactly one request with its arguments in the given order, and should not deliver the stub. For getCustomerDetailsWithSession, a test should also check that formatLoginRequest is not called offline. The connectivity check and the service lookup are probably static, so such tests would need static mocking.

@@ -48,14 +48,8 @@
      * The pincode is passed through without any check, so an empty value still goes to the server.
      */
     fun getAreasByPincode(pincode : String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<AreasByPincodeModel>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getAreasByPin(pincode).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            // Offline stub: only statusCode is set. Because the callback fires synchronously, code
-            // after the call to this method runs after the callback, not before.
-            val data = APIResponseData<ArrayList<AreasByPincodeModel>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -64,12 +58,8 @@
      * getAreasByPincode.
      */
     fun getBlocksList(userAddressId : String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<BlockDto>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getBlocks(userAddressId).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<ArrayList<BlockDto>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -77,12 +67,8 @@
      * Takes no filter and requests the full city list through getAllCities.
      */
     fun getCityDetailsList(apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<CityDetailsDto>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getAllCities().enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<ArrayList<CityDetailsDto>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -91,13 +77,9 @@
      * only on the online path; offline, no request object is built.
      */
     fun getCustomerDetailsWithSession(userId:String, userMobileNumber : String, isForceRefresh : Boolean, apiServiceCallback: WebserviceCallback<APIResponseData<User>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             val dto: LoginRequestDto = Utils.formatLoginRequest(userId, userMobileNumber, isForceRefresh)
             apiService.getCustomerDetailsWithSession(dto).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<User>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -106,12 +88,8 @@
      * other methods.
      */
     fun getPaymentManagement(request : PreInitRequest, webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<PaymentManagementResponse>>>){
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(webserviceCallback) {
             apiService.fetchPaymentManagement(request).enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val data = APIResponseData<APIResponseDataProduct<PaymentManagementResponse>>()
-            data.statusCode = 100
-            webserviceCallback.onWebResponse(data)
         }
     }
 
@@ -120,12 +98,8 @@
      * returns.
      */
     fun getSocietiesBySubareaId(subareaId : String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<SubAreaByAreaId>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getAllSocietiesBySubareaId(subareaId).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<ArrayList<SubAreaByAreaId>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -133,12 +107,8 @@
      * Latitude and longitude travel as strings, and no formatting or range check happens here.
      */
     fun getSocietyListByLocation(lat : String, long : String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<SocietyDetails>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getAllSocietiesByLocation(lat, long).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<ArrayList<SocietyDetails>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -146,12 +116,8 @@
      * Searches societies by keyword within one city, and both values go to the service as given.
      */
     fun getSocietyListBySearch(cityId : String, keyword : String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<SocietyDetails>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getAllSocietiesBySearch(cityId, keyword).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<ArrayList<SocietyDetails>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -159,12 +125,8 @@
      * Returns id-name pairs for the sub-areas of one area.
      */
     fun getSubareasByAreaId(areaId : String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<SubAreaByAreaId>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.getAllSubAreasByAreaId(areaId).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<ArrayList<SubAreaByAreaId>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -174,12 +136,8 @@
      */
     fun isCustomerExist(userId : String, flatNo : String, blockId : String, societyId : String,
                         apiServiceCallback: WebserviceCallback<APIResponseData<CustomerExist>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.customerAddressExist(userId, flatNo, blockId, societyId).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<CustomerExist>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -188,12 +146,8 @@
      * call.
      */
     fun updateCustomerInfo(requestBody: RequestBody, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<User>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        enqueueOrAnswerOffline(apiServiceCallback) {
             apiService.updateCustomerInfo(requestBody).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val data = APIResponseData<APIResponseDataProduct<User>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -204,15 +158,30 @@
     fun updateVisitor(
         updateVisitorRequest: UpdateVisitorRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<VisitorDataResponse>>>){
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
-            apiService.updateVisitor(updateVisitorRequest).enqueue(
-                APIServiceCallback(
-                    webserviceCallback
-                ))
+        enqueueOrAnswerOffline(webserviceCallback) {
+            apiService.updateVisitor(updateVisitorRequest).enqueue(APIServiceCallback(webserviceCallback))
+        }
+    }
+
+    /**
+     * The one place that decides between sending a request and answering offline. Every public
+     * method of this class goes through it.
+     *
+     * Online, enqueueRequest runs once, on the calling thread, before this function returns. It
+     * has to enqueue the request with the wrapped callback itself. Offline, enqueueRequest never
+     * runs, so anything that is needed only for the request belongs inside it.
+     */
+    private fun <T> enqueueOrAnswerOffline(
+        callback: WebserviceCallback<APIResponseData<T>>,
+        enqueueRequest: () -> Unit) {
+        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+            enqueueRequest()
         } else {
-            val data = APIResponseData<APIResponseDataProduct<VisitorDataResponse>>()
+            // Offline stub: only statusCode is set. Because the callback fires synchronously, code
+            // after the call to the public method runs after the callback, not before.
+            val data = APIResponseData<T>()
             data.statusCode = 100
-            webserviceCallback.onWebResponse(data)
+            callback.onWebResponse(data)
         }
     }
 }
